When a user's first or last name is changed on the User object, the full name keeps its old value. Someone renamed from Ann Lee to Anna Lee still has "Ann Lee" returned as their name, while the first name says "Anna". The full name should follow a change to either part whenever it was simply those two parts together. A full name that says something else, or is missing, must stay as it is. Reading a user from the server or from storage must still give exactly the name that was sent, and setting the full name must not alter the parts.

The class holds the same fact twice: name on one side, firstName and lastName on the other. The comment on name says outright that no method joins or splits them and that each one is set on its own. setFirstName and setLastName assign their one field and stop, so after either call getName still returns whatever was there before.

Take a user with name "Ann Lee", firstName "Ann" and lastName "Lee". Under the present lines, setFirstName("Anna") leaves firstName at "Anna" and name at "Ann Lee". The object now contradicts itself, and any code that reads name gets the outdated one until something calls setName or a fresh copy arrives. I know that the card editor assigns user properties one at a time, so a caller that changes one part and forgets the full name is an easy mistake to make.

The bluntest remedy is to rebuild name on every call to either setter. I don't want that, because name is a field in its own right and may hold something that is not the two parts joined, such as a trade name or a nickname. Overwriting it would destroy data that cannot be recovered from the parts. Computing the value in getName has the same flaw, and it would also leave the stored field disagreeing with what the getter reports.

So the setters should first ask whether the current name is the current parts joined by a space, and rebuild it only if it is. That question has to be asked before the assignment, since afterwards the old part is gone. With the example above, the old parts join to "Ann Lee", which equals name, so setFirstName("Anna") gives "Anna Lee". If name is "Lee Roofing" with the same parts, the comparison fails and name remains "Lee Roofing".

Loading needs more care. Gson writes fields directly and doesn't go through setters, but Jackson probably binds these properties through them, in whatever order the keys arrive. Suppose firstName "Ann" comes first, then name "Ann", then lastName "Lee". At the last step the held parts join to "Ann", which matches name, and a plain comparison would turn the sent "Ann" into "Ann Lee". That would be a new defect in place of the old one.

I avoid it by requiring that the part being replaced is not null. While a new object is being filled, each part is still null when its setter first runs, so nothing is rebuilt and the sent name survives in any key order. The cost is that a last name added where there was null leaves name alone. I accept that, because null here cannot be told apart from a part that simply has not been read yet. An empty string does count as a held part, so going from "" to "Lee" moves name from "Ann" to "Ann Lee".

Callers that set all three values themselves keep their result. If setName("Anna Lee") runs first, the old parts join to "Ann Lee", the comparison fails, and the given name stands. If setName runs last, it simply assigns over whatever was rebuilt. Changing both parts without touching name also works: from "Ann Lee", setFirstName("Bob") gives "Bob Lee", and then setLastName("Ray") gives "Bob Ray", because the rebuilt name matches the parts again at the second call.

Joining needs small rules for blanks. I treat a null part as empty, trim each part, put one space between them and trim the result, so clearing the first name to "" or null leaves "Lee" rather than " Lee". The comparison trims name as well, so a trailing space sent with the full name doesn't break the link. A null name never matches, which means a missing name is not invented from the parts. Case and spacing inside a part are compared as they stand; a name that differs there is treated as the user's own.

Both setters need the same comparison and the same join, so these belong in two private helpers beside them rather than in two copies. setName keeps its plain assignment. I don't split a full name into parts, since there is no reliable way to know where a first name ends. The opening comment and the comment on name both describe the old independence, so they have to change too, and setName deserves a line saying that the parts are left alone.

A test should pin the rename of each part, the change of both in sequence, a name that differs from its parts, a null name, and clearing a part to empty. It should also call the three setters on a new User in every order with name "Ann", first "Ann" and last "Lee", and expect "Ann" each time. That last case is the one a later simplification of the null check would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's profile, company details, permission flags and nested settings objects as
- * private fields with plain getters and setters. Only getPopupTypes and toString do more than
- * return or assign a field. Nothing is validated or synchronized, so a getter returns whatever the
+ * private fields with plain getters and setters. Only getPopupTypes, toString, setFirstName and
+ * setLastName do more than return or assign a field; the last two also update a full name that was
+ * made of the two parts. Nothing is validated or synchronized, so a getter returns whatever the
  * last deserialization or setter left. Every field carries Expose, so a Gson instance that
  * excludes fields without it still reads and writes all of them. Because the class is
  * Serializable, the whole object can be serialized as one unit, provided every nested type is
@@ -48,8 +49,9 @@
     private Integer type;
 
     /**
-     * A single name field, kept apart from firstName and lastName. No method here joins or splits
-     * them, so each one is set on its own.
+     * The full name as sent. While it equals firstName and lastName joined by a space,
+     * setFirstName and setLastName keep it in step with them; any other value is left alone.
+     * It is never split into the two parts.
      */
     @Expose
     @SerializedName("name")
@@ -416,6 +418,9 @@
         return name;
     }
 
+    /**
+     * Assigns the full name as given; firstName and lastName are left as they are.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -424,16 +429,48 @@
         return firstName;
     }
 
+    /**
+     * Also updates name when it was made of the two parts. A first name that was null is only
+     * filled in, so reading a user through the setters keeps the name as sent.
+     */
     public void setFirstName(String firstName) {
+        boolean updateName = this.firstName != null && nameMatchesParts();
         this.firstName = firstName;
+        if (updateName) {
+            name = joinNameParts(this.firstName, this.lastName);
+        }
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Also updates name, under the same rule as setFirstName.
+     */
     public void setLastName(String lastName) {
+        boolean updateName = this.lastName != null && nameMatchesParts();
         this.lastName = lastName;
+        if (updateName) {
+            name = joinNameParts(this.firstName, this.lastName);
+        }
+    }
+
+    /**
+     * True when name is just the two parts held now, ignoring outer spaces. A null name never
+     * matches, so a missing name is not made up from the parts.
+     */
+    private boolean nameMatchesParts() {
+        return name != null && name.trim().equals(joinNameParts(firstName, lastName));
+    }
+
+    /**
+     * Joins the trimmed parts with one space; a null or blank part leaves no stray space behind.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        return (first + " " + last).trim();
     }
 
     public String getUsername() {
